The favorites list is loaded only once, when the screen is created. If a user opens a saved hotel, changes whether it is saved, and goes back, the list still shows the old entries, and tapping or cancelling an entry acts on stale data. Returning from a hotel's detail should refresh the list. Returning from anywhere else should leave it as it is.

Right now `onCreate` calls `loadFavorites()` once. That starts a `WaitTask` with a `FavoriteLoadCallback`, which probably fills `favorites` and the adapter. Nothing loads the list again after that. `onItemClick` opens `HotelDetail.startHotelDetailWithIntentMode(this, null, hotel, 0, true)`, and the detail screen probably lets the user save or unsave the hotel. While the detail is in front, this activity is only stopped, not destroyed. When the user comes back, `favorites` still holds the list from creation time. Both `onItemClick` and `cancelFavorite` index into that list by position, so a stale list means a tap can open a hotel that is no longer saved. A long-press cancel would also send `CancelFavoriteTask` keys for a hotel that is already gone.

One option is to reload in `onResume` or `onStart` every time. But `loadFavorites` shows a wait dialog that cannot be cancelled. That dialog would then pop up whenever the user comes back from the home screen or another app, when nothing here could have changed. The empty `onActivityResult` also looks like a hook, but it only fires if the detail is started for a result, and I can't rely on that. So I'll set a private boolean flag at the moment a detail is actually launched. A new `onRestart` override checks the flag, clears it, and calls `loadFavorites()`. `onRestart` runs only when a stopped activity comes back to the front. It does not run on first creation, so there is no double load next to the call in `onCreate`. It also runs before `onStart` and `onResume`, so the reload begins before the list can take taps again.

Edge cases. A tap on a null entry shows the failure toast and does not set the flag, because no detail was opened. If the detail launch somehow does not stop this screen, the flag just stays set and the next restart reloads once, which is harmless. After a configuration change the activity is recreated, `onCreate` loads the list again, and the flag starts out false, which is correct. The flag is cleared before the reload, so leaving and returning a second time without another tap does not reload again. `favorites` is replaced only through the existing load path, and the non-cancellable dialog blocks clicks while it runs. That keeps the rule that `favorites` is loaded before any click uses a position. The class header does not mention reloading, but nothing it says becomes false.

For example, take three saved hotels. The user taps position 1 and unsaves that hotel in its detail, then presses back. Today the list still shows three entries, and `favorites.get(1)` is the removed hotel. With the change, `onRestart` sees the flag and reloads, and the list shows the two that remain. If instead the user presses home from the list and comes back, nothing reloads, today or after the change.

A test should check three things. A tap on a non-null entry followed by a stop and restart triggers exactly one new load. A restart with no tap in between triggers none. A tap on a null entry does not set up a reload.

@@ -43,6 +43,11 @@
 	private ServiceManager hotelService;
 	View contentView;
 	private Intent callerIntent;
+	/**
+	 * Set when a hotel detail is opened from this list, so that coming back to the list reloads
+	 * the favorites; the detail screen can change what is saved while this list sits stopped.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -170,9 +175,21 @@
 		Hotel hotel = favorites.get(position);
 		// A null entry at the tapped position shows a failure toast instead of opening the detail.
 		if (hotel != null) {
+			reloadOnReturn = true;
 			HotelDetail.startHotelDetailWithIntentMode(this, null, hotel, 0, true);
 		} else {
 			ToastUtil.makeText(this, this.getString(R.string.load_favorite_detail_fail)).show();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a hotel detail reloads; coming back from the home screen or any
+		// other app keeps the list as it is, without the blocking wait dialog.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadFavorites();
+		}
+	}
 }
